The supplier category goods screen forgets the user's sort choice whenever the activity is recreated, for example after rotation or when the system restores it. The recreated screen rebuilds its request with the creation-time sort, and the tab labels and the price arrow drop back to whatever the layout declares, so the user's choice of booked, forward or price order (including the price direction) is lost. The chosen tab and direction should survive recreation, with the first request and the highlighted tab matching it. A fresh start should behave exactly as it does today.

Today the sort state lives in two places. The field `mSortType` holds the active tab index, and the shared `MtopApi` inside `supplierClazzifyGoodsModel` holds `sortType` and `descendOrder`. Neither is written to the instance state bundle. When the activity is recreated, a new instance starts with `mSortType` at 0 and a null model. `getDomainModel` then builds a fresh request that always puts `"gmt_create"` and no `descendOrder`. The request and the field agree with each other, but both have dropped what the user picked.

The UI is affected as well. Label colours and the price icon are only set inside the `switch` in `changeSortType`. After recreation nothing sets them, so the tabs show the layout's defaults even if the request were correct. A proper fix therefore has to restore the request parameters before the model is built, and restore the tab appearance once the views exist.

The ordering in `onCreate` helps. `handleIntent` already runs before `super.onCreate`, and the existing comment there says the base class's creation may read the domain model. If the sort state is read from `savedInstanceState` in that same early slot, the request already carries the restored sort the first time `getDomainModel` runs. The rendering has to wait until after `setContentView` and `initView`, because only then are the label and icon fields populated.

For saving, I put the tab index and the direction into the bundle in `onSaveInstanceState`. I take the direction from the request itself rather than keeping a second copy. The request only ever has a Boolean `descendOrder` after `changeSortType` has run at least once, because the initial request deliberately leaves that key out. So I save only when `get("descendOrder")` returns a Boolean. A screen the user never re-sorted saves nothing, and the recreated screen behaves exactly like a fresh start. It sends the same parameters and leaves the layout untouched.

Restoring requires both keys and a tab index inside the range of known sort keys. Requiring the direction is not just tidiness. If the price tab were restored without a direction, the next tap on price would evaluate `!(Boolean) mtopApi.get("descendOrder")` against null and fail. Because a saved state always includes both keys, checking for both costs nothing and rules that case out. The range check means a stray or corrupt bundle cannot index past the sort key table.

The `switch` in `changeSortType` duplicates the same five UI calls across four cases, and it is the only place that knows which server key belongs to which tab. Restoration needs both pieces of knowledge again: the key inside `getDomainModel`, and the colours plus icon after `initView`. I could call `changeSortType` from `onCreate` to apply a restored tab. That would be wrong, though. It returns early when the tab equals `mSortType`, it flips the price direction on a repeat, and it calls `loadData(false)`, which would fire a second request next to the base class's initial load. So I split it instead. A static array maps tab index to server key in the order documented on `mSortType`. A separate method renders the labels and the price icon for a given tab and direction. `changeSortType` keeps its early-return and price-toggle logic and then uses both.

The rendering method computes the highlighted and normal colours once and picks one per label by comparing the index. For the price icon it chooses normal when the tab is not price, down when descending, and up when ascending. That matches each case of the current switch, so tapping tabs looks exactly as before. The server keys in the array are the same strings the cases write today, namely `"gmt_create"`, `"booked_id"`, `"forward"` and `"price_normal_id"`, in tab order. The request the server receives for any tap is therefore unchanged, and so is the `pageNo` reset to 1 before `loadData(false)`.

In `getDomainModel` the initial `sortType` now comes from the table at `mSortType`. That is still `"gmt_create"` on a fresh start, since the field starts at 0. The restored direction is put into the request only when it is present. The nullable Boolean field serves as the "was restored" marker. On a fresh start it stays null, the request keeps omitting `descendOrder`, and the existing comment about `changeSortType` adding that key on the first tab change remains true. I reword that comment to cover the restored case.

`onSaveInstanceState` is declared `public`. That follows the file's own `public void onDestroy()`, and it is safe whether the base activity keeps the framework's protected visibility or has widened it. It calls super first so the base class's state is kept. It also checks the model for null, because the bundle could be requested before `getDomainModel` has ever run.

Here is an example. The user is on the price tab and has tapped it twice, so the request holds `sortType` `"price_normal_id"` and `descendOrder` false, and the icon shows the up arrow. Then the device rotates. Under the present lines, the new instance sends `sortType` `"gmt_create"` with no `descendOrder`, `mSortType` is 0, and the labels and icon are left as the layout sets them. Under the new lines, the bundle holds 3 and false. The first request sends `"price_normal_id"` with `descendOrder` false, the price label is highlighted, and the up arrow is shown. A further tap on price reads false from the request, flips it to true, and sorts descending with the down arrow, the same as if no rotation had happened.

A second example covers a user who tapped booked and then went back to creation time. The request then holds `"gmt_create"` with `descendOrder` true and `mSortType` is 0. This state is saved because the key exists. It restores to the same request, including the explicit `descendOrder` true, and renders the creation-time tab as highlighted. That reproduces what the server received before recreation, rather than quietly dropping the key.

Paging is deliberately not restored. `pageNo` is left to whatever the recreated model and base class do on their first load. Resuming mid-list in a re-fetched result set would be fragile, and the existing code already treats a sort change as a reason to start from the first page. The `onCreate` comment about running before `super.onCreate` gains a mention of the sort state, and the doc on `mSortType` is updated so it no longer claims the field always starts at 0.

A test should recreate the activity after selecting each of the four tabs, and for price in both directions. It should check the first request's `sortType` and `descendOrder`, the highlighted label, and the icon resource. It should also confirm that a never-resorted screen saves no sort keys and sends no `descendOrder` after recreation. A bundle with an out-of-range index should fall back to the fresh-start request, and a repeat tap on a restored price tab should toggle the direction correctly.

@@ -80,10 +80,26 @@
     private String titleName;
     private long catId;
     /**
+     * Keys for the sort state kept in onSaveInstanceState, so a recreated activity reopens on the
+     * same tab and order instead of falling back to creation time.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_DESCEND_ORDER = "state_descend_order";
+    /**
+     * Server sort keys indexed by tab, in the same order as mSortType.
+     */
+    private static final String[] SORT_KEYS = {"gmt_create", "booked_id", "forward", "price_normal_id"};
+    /**
      * Index of the active sort tab: 0 is creation time, 1 booked, 2 forward, 3 price. It starts at
-     * 0, which matches the "gmt_create" sort that getDomainModel puts first.
+     * 0, which matches the "gmt_create" sort that getDomainModel puts first, unless a sort is
+     * restored from saved state, in which case getDomainModel uses the restored tab's key.
      */
     private int mSortType;
+    /**
+     * Sort direction restored from saved state, or null on a fresh start. getDomainModel copies it
+     * into the first request when present.
+     */
+    private Boolean mRestoredDescendOrder;
 
     private TextView tv_goods_gmt_create;
     private TextView tv_goods_booked;
@@ -131,12 +147,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so titleName, supplierLoginId and catId are already set if
-        // the base class's creation reads the title or the domain model.
+        // Runs before super.onCreate, so titleName, supplierLoginId, catId and any restored sort
+        // are already set if the base class's creation reads the title or the domain model.
         handleIntent();
+        boolean sortRestored = restoreSortState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supplier_classify_goods);
         initView();
+        // A restored sort needs its tab highlighted. A fresh start keeps the layout's own state.
+        if (sortRestored) {
+            renderSortTabs(mSortType, mRestoredDescendOrder);
+        }
 
         //注册图片预览的点击广播
         IntentFilter intentFilter = new IntentFilter();
@@ -162,10 +183,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort the user has picked is kept. Before the first tab change the request has no
+        // descendOrder, and a fresh start already gives the same creation-time sort.
+        if (supplierClazzifyGoodsModel != null) {
+            Object descendOrder = supplierClazzifyGoodsModel.getApi().get("descendOrder");
+            if (descendOrder instanceof Boolean) {
+                outState.putInt(STATE_SORT_TYPE, mSortType);
+                outState.putBoolean(STATE_DESCEND_ORDER, (Boolean) descendOrder);
+            }
+        }
+    }
+
     private void handleIntent(){
         supplierLoginId = getIntent().getStringExtra(KEY_SUPPLIER_LOGIN_ID);
         titleName = getIntent().getStringExtra(KEY_TITLE_NAME);
         catId = getIntent().getLongExtra(KEY_CAT_ID, 0L);
+    }
+
+    /**
+     * Reads the tab and direction saved by onSaveInstanceState. Both keys must be present and the
+     * tab must be a known one, otherwise nothing is restored and the screen starts fresh. Returns
+     * whether a sort was restored.
+     */
+    private boolean restoreSortState(Bundle savedInstanceState){
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SORT_TYPE)
+                || !savedInstanceState.containsKey(STATE_DESCEND_ORDER)) {
+            return false;
+        }
+        int sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        if (sortType < 0 || sortType >= SORT_KEYS.length) {
+            return false;
+        }
+        mSortType = sortType;
+        mRestoredDescendOrder = savedInstanceState.getBoolean(STATE_DESCEND_ORDER);
+        return true;
     }
 
     @Override
@@ -189,12 +244,16 @@
     @Override
     protected IDomainModel getDomainModel() {
         if (supplierClazzifyGoodsModel == null) {
-            // The first request sorts by "gmt_create" and sets no descendOrder. changeSortType
-            // adds that key the first time a tab changes.
+            // On a fresh start the first request sorts by "gmt_create" and sets no descendOrder.
+            // changeSortType adds that key the first time a tab changes. A sort restored from
+            // saved state sends its own key and direction instead.
             MtopApi api = MtopApiManager.instance().getMtopRequest("mtop.alibaba.wireless.microsupply.category.suppliercatsearch");
             api.responseClass = SupplierClazzifyGoodsResponse.class;
             api.put("supplierLoginId", supplierLoginId);
-            api.put("sortType", "gmt_create");
+            api.put("sortType", SORT_KEYS[mSortType]);
+            if (mRestoredDescendOrder != null) {
+                api.put("descendOrder", mRestoredDescendOrder);
+            }
             // catId is sent only when it is nonzero, so a missing extra searches across all of the
             // supplier's categories.
             if (catId != 0){
@@ -461,55 +520,35 @@
                 return;
             }
         }
-        // Each case highlights its own label, shows the price icon matching the tab state, and
-        // writes the server's sort key together with descendOrder.
+        // Highlights the new tab, then writes the server's sort key together with descendOrder.
         mSortType = sortType;
-        switch (sortType) {
-            case 0:
-                tv_goods_gmt_create.setTextColor(getResources().getColor(R.color.color_da8f3e));
-                tv_goods_booked.setTextColor(getResources().getColor(R.color.color_1d1d1d));
-                tv_goods_forward.setTextColor(getResources().getColor(R.color.color_1d1d1d));
-                tv_goods_price.setTextColor(getResources().getColor(R.color.color_1d1d1d));
-                iv_goods_price.setImageResource(R.drawable.supplier_classify_goods_price_normal);
-                mtopApi.put("sortType", "gmt_create");
-                mtopApi.put("descendOrder", descendOrder);
-                break;
-            case 1:
-                tv_goods_gmt_create.setTextColor(getResources().getColor(R.color.color_1d1d1d));
-                tv_goods_booked.setTextColor(getResources().getColor(R.color.color_da8f3e));
-                tv_goods_forward.setTextColor(getResources().getColor(R.color.color_1d1d1d));
-                tv_goods_price.setTextColor(getResources().getColor(R.color.color_1d1d1d));
-                iv_goods_price.setImageResource(R.drawable.supplier_classify_goods_price_normal);
-                mtopApi.put("sortType", "booked_id");
-                mtopApi.put("descendOrder", descendOrder);
-                break;
-            case 2:
-                tv_goods_gmt_create.setTextColor(getResources().getColor(R.color.color_1d1d1d));
-                tv_goods_booked.setTextColor(getResources().getColor(R.color.color_1d1d1d));
-                tv_goods_forward.setTextColor(getResources().getColor(R.color.color_da8f3e));
-                tv_goods_price.setTextColor(getResources().getColor(R.color.color_1d1d1d));
-                iv_goods_price.setImageResource(R.drawable.supplier_classify_goods_price_normal);
-                mtopApi.put("sortType", "forward");
-                mtopApi.put("descendOrder", descendOrder);
-                break;
-            case 3:
-                tv_goods_gmt_create.setTextColor(getResources().getColor(R.color.color_1d1d1d));
-                tv_goods_booked.setTextColor(getResources().getColor(R.color.color_1d1d1d));
-                tv_goods_forward.setTextColor(getResources().getColor(R.color.color_1d1d1d));
-                tv_goods_price.setTextColor(getResources().getColor(R.color.color_da8f3e));
-                if (descendOrder){
-                    iv_goods_price.setImageResource(R.drawable.supplier_classify_goods_price_down);
-                } else {
-                    iv_goods_price.setImageResource(R.drawable.supplier_classify_goods_price_up);
-                }
-                mtopApi.put("sortType", "price_normal_id");
-                mtopApi.put("descendOrder", descendOrder);
-                break;
-        }
+        renderSortTabs(sortType, descendOrder);
+        mtopApi.put("sortType", SORT_KEYS[sortType]);
+        mtopApi.put("descendOrder", descendOrder);
         // A new order must start from the first page. Reloading with the old pageNo would begin
         // partway through the new ordering.
         mtopApi.put("pageNo", 1);
         loadData(false);
+    }
+
+    /**
+     * Highlights the label of the given tab and resets the others. The price icon shows the
+     * direction only while the price tab is active: down for descending, up for ascending.
+     */
+    private void renderSortTabs(int sortType, boolean descendOrder){
+        int selectedColor = getResources().getColor(R.color.color_da8f3e);
+        int normalColor = getResources().getColor(R.color.color_1d1d1d);
+        tv_goods_gmt_create.setTextColor(sortType == 0 ? selectedColor : normalColor);
+        tv_goods_booked.setTextColor(sortType == 1 ? selectedColor : normalColor);
+        tv_goods_forward.setTextColor(sortType == 2 ? selectedColor : normalColor);
+        tv_goods_price.setTextColor(sortType == 3 ? selectedColor : normalColor);
+        if (sortType != 3) {
+            iv_goods_price.setImageResource(R.drawable.supplier_classify_goods_price_normal);
+        } else if (descendOrder) {
+            iv_goods_price.setImageResource(R.drawable.supplier_classify_goods_price_down);
+        } else {
+            iv_goods_price.setImageResource(R.drawable.supplier_classify_goods_price_up);
+        }
     }
 
     /**
